The six conversion routines in the gemstone weight calculator each carry their own copy of the same five per-carat factors and their own hand-ordered list of target fields. Every routine has to skip a different field and keep its slots in step with the setText calls, so changing a factor or adding a unit means editing six places without slipping. Please make every routine work from one shared definition of the factors and the field order. Every field must show the same text as today for any input, and the fields must be written in the same order.

Today every setFromX method does the same three things. It reduces its input to carats: the carats method uses the input directly, and the others divide by 0.2, 3.08647, 0.00643015, 100 or 0.91. It builds a five-element values array by multiplying carats by the factors of the other five units. Then it writes those five values through the shared formatter into the five fields other than its own. The factors are the same in all six methods, but each method lists them in a different arrangement, because the field being skipped moves.

That is where the fragility lies. In setFromPoints the array is c, c*0.2, c*3.08647, c*0.00643015, c*0.91. In setFromRatti the last slot becomes c*100 instead. The match between values[4] and the field it lands in is only a matter of the author lining up two lists by eye. Nothing ties the array order to the setText order, and the comments in the methods exist mostly to explain which slot is which. A typo that swaps two factors, or puts grains in the troy ounce slot, would compile and quietly show wrong weights. Fixing a factor, for example a more precise grain ratio, means finding it in six places.

The structure already points to a better shape. onCreate tags the watchers 0 to 5 in the order carats, grams, grains, troy ounces, points, ratti, and a comment there says this is the same order as the setFromX methods. So I can keep one table of per-carat factors indexed by that tag: 1 for carats, then 0.2, 3.08647, 0.00643015, 100 and 0.91. One private helper then takes the source index and the typed value. It divides by the source's own factor to get carats and walks all six fields in tag order, writing carats times each factor to every field except the source.

I am keeping the six public static setFromX methods and their signatures. The text watcher calls each of them by name with the activity and a parsed double, so they stay as thin wrappers that pass their fixed index to the helper. That leaves the watcher and its isUpdating handshake untouched. I also thought about building the field array once in onCreate and keeping it on the activity. I am not doing that. It would mean touching onCreate for no gain in the conversion itself, and it would freeze the references at creation time. Building the small array inside the helper from the public fields on each call keeps the helper reading exactly what the old methods read, app.caratsField through app.rattiField. For the same reason I am leaving onCreate and buildSummaryText alone, even though their six-way repetition has the same look. They carry no factors and no slot mapping, so there is nothing in them to get out of step.

The important point is that every field must show the same text as before, down to the last digit. The old code computes carats with a single division, grams / 0.2, grains / 3.08647 and so on, and then a single multiplication per target. The helper does the same operations with the same constants: value / PER_CARAT[source], then c * PER_CARAT[i]. Java doubles give identical results for the same operands, so the formatted strings cannot change. The carats entry is 1. For the carats source that means c / 1, which is exactly c, and for the carats target it means c * 1, which is exactly c. So both the setFromCarats path and the values[0] = c assignments in the other methods are reproduced bit for bit.

The order of writes matters a little, because each setText fires the target field's watcher, and that watcher probably returns early while isUpdating is set. I still want the sequence kept so nothing observable shifts. I checked each method. Carats writes grams, grains, troy ounces, points, ratti. Grams writes carats, grains, troy ounces, points, ratti. Grains, troy ounces, points and ratti likewise write the remaining fields in ascending tag order. A loop from 0 to 5 that skips the source gives exactly those sequences.

Take 2 g as an example. Today setFromGrams computes c = 10 and writes carats "10", grains 30.8647 as "30.8647", troy ounces 0.0643015 as "0.0643" because the pattern keeps at most four fraction digits, points "1000" and ratti "9.1". Under the new code the helper gets index 1 and value 2. It divides by 0.2 to get 10, skips index 1, and writes the same five strings into the same five fields in the same order.

A second example is 50 points. The old setFromPoints computes c = 0.5 and writes carats "0.5", grams "0.1", grains 1.543235 as "1.5432", troy ounces 0.003215075 as "0.0032" and ratti "0.455". The old array put ratti in values[4], and the new loop reaches ratti at index 5 after skipping points at index 4, so it lands in the same field. The output is identical, but the correctness no longer rests on an array being lined up by hand.

A few edge cases. A zero input still gives "0" in every other field, because zero divided by any of the non-zero factors is zero. No factor in the table is zero, so the division can never blow up. Large or tiny inputs behave as before, since the arithmetic is the same. If onCreate has not run, the fields are null and setText throws a NullPointerException in the new helper just as it does in the old methods today. The doc comment on the fields already says the static methods depend on onCreate, and that stays true.

The comments need care. Several of the old comments describe slot positions that no longer exist: values[0] being c in setFromGrams, the grains method listing its setText order, and points and ratti explaining who takes the last slot. I will rewrite those to describe the conversion in terms of the shared table while keeping the worked numbers, which are still correct. The comment saying each setText fires the watcher of the field it writes moves into the helper, where the setText now happens. The class header's description of setFromX reducing to carats and multiplying by per-carat factors remains accurate. So does the onCreate remark that the tags match the method order, and that match is now what the table relies on.

The table is private static final and only the helper reads it, so no outside code can depend on it. Nothing else in the file needs a new import. EditText is already imported, and the helper needs only plain arrays and arithmetic.

On testing, the screen test already sets the ratti field to "1.82" and reads all six fields back. The most useful thing a test could pin down is every field's exact text for one input from each of the six sources. For 1.82 rt that should probably be carats "2", grams "0.4", grains "6.1729", troy ounces "0.0129" and points "200". Checking each source field once makes sure every index is wired to the right factor, and that the source field keeps what the user typed instead of being reformatted.

The result is one place that defines what a carat is in each unit, six one-line entry points the watcher keeps calling by name, and one loop that cannot misalign a value and its field.

@@ -39,6 +39,13 @@
      * separator follows the default locale.
      */
     public final DecimalFormat formatter = new DecimalFormat("#.####");
+
+    /**
+     * How many of each unit make one carat, indexed by watcher tag: carats, grams, grains, troy
+     * ounces, points, ratti. Dividing a value by its own entry gives carats, and multiplying
+     * carats by an entry gives that unit.
+     */
+    private static final double[] PER_CARAT = new double[]{1, 0.2, 3.08647, 0.00643015, 100, 0.91};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,63 +135,44 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces value, given in the unit of the field tagged source, to carats and writes every
+     * other field in tag order. The source field itself is not written, so its text and cursor
+     * stay as typed.
+     */
+    private static void convertFrom(activity_gemstone_weight_calculator app, int source, double value) {
+        EditText[] fields = new EditText[]{app.caratsField, app.gramsField, app.grainsField,
+                app.troyOuncesField, app.pointsField, app.rattiField};
+        double c = value / PER_CARAT[source];
+
+        // Each setText here fires the text watcher of the field it writes, because Android
+        // notifies watchers of programmatic changes too.
+        for (int i = 0; i < fields.length; i++) {
+            if (i != source) {
+                fields[i].setText(app.formatter.format(c * PER_CARAT[i]));
+            }
+        }
+    }
+
     // Update the other fields from Carats
     public static void setFromCarats(activity_gemstone_weight_calculator app, double c) {
         // Carats are the pivot, so the input is used directly: 1 ct gives 0.2 g, 3.08647 gr, 100
-        // pt and 0.91 rt before formatting. The carats field itself is not written, so its text
-        // and cursor stay as typed.
-        double[] values = new double[]{c * 0.2, c * 3.08647, c * 0.00643015, c * 100,
-                c * 0.91};
-
-        // Each setText here fires the text watcher of the field it writes, because Android
-        // notifies watchers of programmatic changes too.
-        app.gramsField
-                .setText(app.formatter.format(values[0]));
-        app.grainsField.setText(app.formatter.format(values[1]));
-        app.troyOuncesField
-                .setText(app.formatter.format(values[2]));
-        app.pointsField.setText(app.formatter.format(values[3]));
-        app.rattiField.setText(app.formatter.format(values[4]));
-
+        // pt and 0.91 rt before formatting.
+        convertFrom(app, 0, c);
     }
     // Update the other fields from Grams
     public static void setFromGrams(activity_gemstone_weight_calculator app, double grams) {
         // One carat is 0.2 g, so dividing gives carats. For example, 2 g gives c = 10, then
-        // 30.8647 gr, 0.0643015 oz t, 1000 pt and 9.1 rt. values[0] is c itself, written to the
-        // carats field.
-        double c = grams / 0.2;
-        double[] values = new double[]{c, c * 3.08647, c * 0.00643015, c * 100,
-                c * 0.91};
-
-        app.caratsField.setText(
-                app.formatter.format(values[0]));
-        app.grainsField.setText(app.formatter.format(values[1]));
-        app.troyOuncesField
-                .setText(app.formatter.format(values[2]));
-        app.pointsField.setText(app.formatter.format(values[3]));
-        app.rattiField.setText(app.formatter.format(values[4]));
-
+        // 30.8647 gr, 0.0643015 oz t, 1000 pt and 9.1 rt, with c itself written to the carats
+        // field.
+        convertFrom(app, 1, grams);
     }
 
     // Update the other fields from Grains
     public static void setFromGrains(activity_gemstone_weight_calculator app, double grains) {
-        // Grains become carats by dividing by the per-carat factor 3.08647. The values then follow
-        // the setText order below: carats, grams, troy ounces, points, ratti.
-        double c = grains / 3.08647;
-        var values = new double[]{c, c * 0.2, c * 0.00643015, c * 100, c * 0.91};
-
-        app.caratsField.setText(
-                app.formatter.format(values[0]));
-        app.gramsField.setText(
-                app.formatter.format(values[1]));
-        app.troyOuncesField
-                .setText(
-                        app.formatter.format(values[2]));
-        app.pointsField.setText(
-                app.formatter.format(values[3]));
-        app.rattiField.setText(
-                app.formatter.format(values[4]));
-
+        // Grains become carats by dividing by the per-carat factor 3.08647. The other fields are
+        // then written in tag order: carats, grams, troy ounces, points, ratti.
+        convertFrom(app, 2, grains);
     }
 
     // Update the other fields from Troy Ounces
@@ -192,48 +180,19 @@
         // Dividing by the small per-carat troy-ounce factor turns a small ounce amount into a
         // large carat count. A zero input gives zero in every field, since only the input is
         // divided.
-        double c = ounces / 0.00643015;
-        double[] values = new double[]{c, c * 0.2, c * 3.08647, c * 100,
-                c * 0.91};
-
-        app.caratsField.setText(
-                app.formatter.format(values[0]));
-        app.gramsField.setText(
-                app.formatter.format(values[1]));
-        app.grainsField.setText(
-                app.formatter.format(values[2]));
-        app.pointsField.setText(
-                app.formatter.format(values[3]));
-        app.rattiField.setText(
-                app.formatter.format(values[4]));
-
+        convertFrom(app, 3, ounces);
     }
 // Update the other fields from Points
     public static void setFromPoints(activity_gemstone_weight_calculator app, double pt) {
         // A carat is 100 points, so 50 pt gives c = 0.5, then 0.1 g and 0.455 rt. The points field
-        // is the one skipped, so ratti takes the last slot.
-        double c = pt/100 ;
-        double[] values = new double[]{c, c*0.2, c*3.08647,  c*0.00643015, c*0.91};
-
-        app.caratsField.setText(app.formatter.format(values[0]));
-        app.gramsField.setText(app.formatter.format(values[1]));
-        app.grainsField.setText(app.formatter.format(values[2]));
-        app.troyOuncesField.setText(app.formatter.format(values[3]));
-        app.rattiField.setText(app.formatter.format(values[4]));
-
+        // is the one skipped.
+        convertFrom(app, 4, pt);
     }
 
     // Update the other fields from Ratti
     public static void setFromRatti(activity_gemstone_weight_calculator app, double R) {
         // Ratti relate to carats by 0.91, so 0.91 rt gives c = 1 and then the same numbers as one
-        // carat. Points take the last slot here because the ratti field is the one skipped.
-        double c = R/0.91 ;
-        double[] values = new double[]{c, c*0.2, c*3.08647,c*0.00643015, c*100};
-
-        app.caratsField.setText(app.formatter.format(values[0]));
-        app.gramsField.setText(app.formatter.format(values[1]));
-        app.grainsField.setText(app.formatter.format(values[2]));
-        app.troyOuncesField.setText(app.formatter.format(values[3]));
-        app.pointsField.setText(app.formatter.format(values[4]));
+        // carat. The ratti field is the one skipped, so points are written last.
+        convertFrom(app, 5, R);
     }
 }
